The page configuration icon gives no sign that it has been touched. Its dots are painted in one fixed colour whether or not a finger is on them, so a user cannot tell a registered press from a missed one until something else happens on screen. Please give the icon visible press feedback of its own: a soft highlight behind the dots while it is held, fading out shortly after release. The resting icon must look as it does now, and an icon that a page hides mid-press must not come back still highlighted.

The icon is a text view that paints its own content. Its drawing code takes the text paint, sets it to m_ellipsisForeground outside the layout editor, and then draws only the dots, never the text. Nothing in that path asks whether the view is pressed. m_ellipsisForeground starts as a single light gray outside the editor, so a press and a resting icon go through the same colour. Whatever the platform knows about the press is lost at this point.

That matters more here than for an ordinary text view. A normal one could take a stateful text colour and show the press that way, but this view overrides the colour with a plain int and skips the text altogether. A layout could supply a pressed background, and I still have to check whether any does, since two highlights on top of each other would look heavy. The dots are this class's own job, though, so I want the feedback to live beside them and work on every page that places the icon.

I choose a translucent shape behind the dots over recolouring them. Brightening or darkening the dots means picking a second colour that reads well on every background, and the fields offer only one foreground. Enlarging them is no better, because the drawing comment explains that the radius already has to shrink when the diameter reaches a third of the height. A halo in the same foreground colour at an opacity of 64 out of 255 needs no new colour and leaves the dot geometry alone. The dots stay readable because they are painted over it at full strength.

The shape is a rounded rectangle filling the measured bounds, with a corner radius of half the shorter side. A circle would be the obvious alternative, but this icon is probably taller than it is wide, and a circle limited by the width would cover only the middle dot. The rounded rectangle becomes a pill on a narrow view and a plain circle on a square one. It gets its own Paint, so lowering the alpha never touches the text paint that the dots use.

The trigger is drawableStateChanged, which the platform calls whenever the pressed flag flips. It also runs for focus, enablement and other states, so I remember whether the halo is shown and react only when the pressed value differs. A superclass constructor can reach this method before the subclass fields are initialised. That is safe here: the view is not pressed at that moment, the remembered flag is still false, and the Paint and RectF are used only while drawing.

For the fade I store the time at which it ends and derive the opacity from the clock on each draw. An animator object would also work, but it would need a listener, cancelling and some care when the view leaves the window. With a stored end time there is nothing to cancel. While the halo is fading and still visible, the draw asks for one more frame; once the opacity comes out as zero it draws nothing and asks for nothing, so the redraws stop by themselves.

Take a view 20 pixels wide and 30 high. Today, pressed or not, it shows only light gray dots. With the halo, holding it paints a 20 by 30 pill with corner radius 10 at opacity 64 behind the same dots. The fade lasts 150 milliseconds, so 75 milliseconds after release the opacity is 64 times 75 over 150, which is 32. With 2 milliseconds left, integer division already gives 0 and the pill is gone. A view that has never been pressed has an end time of zero, so it falls straight through to no halo, and that includes the layout editor.

Hiding needs one extra step. showHidePageConfigurationIcon sets the visibility and then makes clickability follow it. If that happens while the finger is down, the view is no longer clickable when the release arrives, and the platform probably leaves the pressed flag set. Today nobody would notice, because nothing draws it. With a halo, the icon would return lit and stay that way. So hiding also ends the press.

That step has one consequence beyond drawing. If a page hides the icon and shows it again during a single hold, letting go will most likely no longer count as a click, because the press has been ended. I think that is right for an icon that vanished under the finger. Base activities, the toolbar host, fragments and the confirm dialog all go through this helper with a decor view and a boolean, and the signature stays as it is. Hiding an icon that is not pressed changes nothing more than it does now.

A test should pin down that drawing a resting view issues no rounded rectangle, that a pressed view issues one before the circles, and that it disappears once the fade time has passed. A focus change alone should not start a halo. The last case worth having presses the icon, hides it through the helper, shows it again and checks that it is not pressed and, after the fade, draws only dots.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,15 +25,26 @@
 import app.resources.AndroidResources;
 
 /**
- * Vertical ellipsis icon used for the page configuration, drawn as three dots.
+ * Vertical ellipsis icon used for the page configuration, drawn as three dots. While it is pressed
+ * a translucent halo is drawn behind the dots, fading out after the release.
  */
 public class VerticalEllipsisForConfig extends AppCompatTextView {
+    // Opacity of the halo while pressed, out of 255.
+    private static final int HALO_ALPHA = 64;
+    private static final long HALO_FADE_MS = 150;
+
     private int m_ellipsisForeground = isInEditMode() ? ColorIds.ellipsis_foreground : ArgbColor.LIGHT_GRAY;
     /**
      * In the layout editor the radius comes from the view's own resources instead of
      * AndroidResources.
      */
     private final float m_dotRadius = isInEditMode() ? getResources().getDimension(ResourceIds.ellipsis_dot_radius) : AndroidResources.getDimension2(ResourceIds.ellipsis_dot_radius);
+
+    private final Paint m_haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF m_haloBounds = new RectF();
+    private boolean m_haloShown;
+    // Uptime at which the fade after the last release is over.
+    private long m_haloFadeEnd;
 
     public VerticalEllipsisForConfig(Context context) {
         super(context);
@@ -51,6 +65,11 @@
     public static void showHidePageConfigurationIcon(View pageRoot, boolean isShow) {
         View pageCfgIcon = getConfigIcon(pageRoot);
         if (pageCfgIcon != null) {
+            if (!isShow) {
+                // An icon hidden under the finger may miss the release and would come back with
+                // its halo still on.
+                pageCfgIcon.setPressed(false);
+            }
             pageCfgIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
             // Clickability follows visibility so a hidden icon takes no clicks; a null root or
             // missing icon changes nothing.
@@ -71,6 +90,44 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other state changes, such as focus, arrive here too and leave the halo alone.
+        boolean pressed = isPressed();
+        if (pressed != m_haloShown) {
+            m_haloShown = pressed;
+            if (!pressed) {
+                m_haloFadeEnd = SystemClock.uptimeMillis() + HALO_FADE_MS;
+            }
+            invalidate();
+        }
+    }
+
+    private int getHaloAlpha() {
+        if (m_haloShown) {
+            return HALO_ALPHA;
+        }
+        long left = m_haloFadeEnd - SystemClock.uptimeMillis();
+        return left > 0 ? (int) (HALO_ALPHA * left / HALO_FADE_MS) : 0;
+    }
+
+    private void drawHalo(Canvas canvas, int w, int h) {
+        int alpha = getHaloAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        m_haloPaint.setColor(m_ellipsisForeground);
+        m_haloPaint.setAlpha(alpha);
+        m_haloBounds.set(0, 0, w, h);
+        float corner = Math.min(w, h) / 2f;
+        canvas.drawRoundRect(m_haloBounds, corner, corner, m_haloPaint);
+        if (!m_haloShown) {
+            // Still fading: the next frame draws a fainter halo, or none.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         int h = getMeasuredHeight();
@@ -79,7 +136,10 @@
             paint.setColor(m_ellipsisForeground);
         }
 
-        // The view's text is not drawn, only the dots. Example: height 30 gives delta 10 and dots
+        drawHalo(canvas, w, h);
+
+        // The view's text is not drawn, only the halo and, over it, the dots.
+        // Example: height 30 gives delta 10 and dots
         // centred at 5, 15 and 25; a radius of 5 would make the diameter equal delta, so it
         // shrinks to 4.
         float r = m_dotRadius;
